The host stand-in for the phone's video encoder can hand the app a stream that no phone would produce. When the app holds every output buffer, a key frame or the end-of-stream buffer is silently lost. An encoder that is stopped, configured and given a new input surface carries on mid-stream, without codec config or key frame. The sync-frame request and suspend parameters do nothing. Frames swapped after the end of stream still come out, and signalling the end twice gives two end buffers. Make the encoder behave as a phone's does in these cases, and keep ordinary runs unchanged.

The encoder side of `HostVideoCodec` is driven by `swapped()`, which probably runs once per `eglSwapBuffers` on the input surface. It decides between a key frame and a P frame from a single counter, `frames`, and passes the bytes to `output`. That function takes an index from the `free` queue, or returns without doing anything if the queue is empty. `signalEndOfInputStream` uses the same `output`, so every kind of buffer can be dropped in the same silent way.

Dropping a frame is reasonable in itself, and the comment on `output` says it is intended. The trouble is that `frames++` has already happened by then, so the counter records a key frame that the app never received. Take a frame rate of 30 and a key frame interval of 1, which are the defaults in `swapped()`. The key frames fall on frames 0, 30, 60 and so on. If the app holds all ten buffers when frame 30 is swapped, that key frame vanishes.

If the app then releases its buffers, frame 31 computes `31 % 30`, which is 1, and comes out as a P frame. So do all the frames up to 59, and the next key frame is frame 60. A phone would not produce that sequence, because its encoder skips an input picture before encoding it, so later frames never refer to something that was not output. I want the same rule here: a key frame that is due stays due until the app has actually been given one.

The end of stream is worse, because nothing follows it. If no buffer is free when `signalEndOfInputStream` is called, the flag is lost for good, and an app that waits for it before releasing its muxer or codec waits forever. Unlike a picture, this buffer cannot be skipped. It has to be remembered along with its time, and handed over as soon as `releaseOutputBuffer` returns an index.

Once an end can be pending, I also have to settle what a later swap does. Today it simply outputs another frame, even after the end has been delivered. With a pending end, a frame could take the buffer that the end is waiting for. So after the end has been signalled, swaps produce nothing and a second signal is ignored, which gives exactly one end buffer per run.

Reuse is the third gap. `frames`, `free` and `ptsNs` belong to the shadow instance, and `createInputSurface` leaves all three alone. If a codec has encoded 45 frames and is then configured again, the first swap of the new run sees `frames` equal to 45. The check for the codec config buffer compares with 0 and fails, and `45 % 30` is 15, so the run opens with a P frame and no config. Any index that the app never returned is missing from `free` as well.

The natural point to begin afresh is `createInputSurface`, because an app has to call it after each configure that precedes encoding from a surface. Resetting in `native_start` is the obvious alternative, but a frame swapped before the start would then get its codec config buffer twice. A flush followed by a start would also open a new stream on the same surface. With the reset tied to the surface, nothing changes for a codec that is used once, since its state is already fresh at that point.

Rather than reset a growing set of fields one by one, I put the per-run state in an inner class, `InputRun`, and let `createInputSurface` make a new one. The free indices, the key frame countdown, the suspend switch and the pending end live together there, and a forgotten reset becomes impossible. `ptsNs` stays on the codec because `HostEglExt` writes it there, so it is the one value I set back to -1 by hand. The shadow also has an `InputRun` from the start, so `signalEndOfInputStream` without an input surface still posts its buffer as it does now.

The remainder test becomes a countdown, `untilKey`. At 0 a key frame is due. When one is given, the countdown is set to the interval and then reduced by one for the frame just handled. With an interval of 30, frame 0 is a key frame and leaves 29, the next 29 frames bring it to 0, and frame 30 is a key frame again, which matches the present pattern. An interval of 1 leaves 0 every time, so every frame is a key frame, and `maxOf(…, 1)` still guards an interval of zero or less as before.

A frame that is not given still counts towards the interval, as it does today, because the interval stands for time rather than for delivered buffers. The countdown stops at 0, though. In the earlier example frame 30 finds no buffer and the countdown stays at 0, so frame 31 comes out as a key frame. The next one is then frame 61, since the interval runs from the key frame that was really delivered.

That countdown makes the parameters nearly free. A request under `PARAMETER_KEY_REQUEST_SYNC_FRAME` sets it to 0: if it arrives after frames 0 to 11, frame 12 is a key frame, where today it is a P frame and the app waits until frame 30. `PARAMETER_KEY_SUSPEND` with a nonzero value makes swaps give nothing, and 0 resumes output. If the encoder is suspended before its first frame, the codec config buffer waits too and comes just ahead of the first key frame. I implement the public `setParameters(Bundle)` and leave the other keys without effect, because a new bit rate makes no difference to one fixed grey picture.

Swaps probably come from a GL thread, while buffers are released from wherever the app handles its callbacks. The present queue is thread-safe on its own, but a pending end and a free index now have to be examined together. The methods of `InputRun` are therefore synchronized, which lets a plain `ArrayDeque` replace `LinkedBlockingQueue`. Should the looper run a callback inline, a release can re-enter on the same thread. For that reason `released` clears `endUs` before it hands out the end buffer, so the end cannot be given twice.

One rough edge remains with reuse. A callback posted in the earlier run may make the app release an old index after the new run has begun. `released` ignores an index that is already free, so the queue never holds the same buffer twice. If the new run has already handed that index out, the buffer is freed early. A phone refuses such a release, and tracking it would need a generation number for each buffer, which seems too much for a stand-in.

The tests worth writing follow from this. One holds all ten buffers past a key frame and checks that the first frame after a release carries `BUFFER_FLAG_KEY_FRAME`. Another signals the end with nothing free and expects exactly one end buffer, with the time from the moment of signalling, after the first release. A third configures the codec again and expects config, then a key frame. Sync requests and suspend need a case each, and so does an undisturbed run of more than one interval, to pin the present order. `HostEgl` calls `swapped()` and `size(what)` on the codec, and both keep their signatures.

@@ -8,6 +8,9 @@
  *   makes the encoder output a frame through its callback: first a codec-config buffer with SPS+PPS,
  *   then a key frame and P frames, at the time given by eglPresentationTimeANDROID. The stream is real
  *   H.264 (a grey picture of the configured size, from jcodec's encoder, pure Java);
+ * - that encoder obeys setParameters' sync frame request and suspend, skips a frame while the app holds
+ *   all output buffers (a key frame then due comes with the next frame it gives), keeps the end of stream
+ *   until a buffer is free, and starts a new stream with each createInputSurface;
  * - eglQuerySurface gives that surface's size (HostEgl, in Java: Kotlin cannot hide ShadowEGL14's statics).
  */
 package io.live4
@@ -22,6 +25,7 @@
 import android.opengl.EGLDisplay
 import android.opengl.EGLExt
 import android.opengl.EGLSurface
+import android.os.Bundle
 import android.view.Surface
 import org.jcodec.codecs.h264.H264Encoder
 import org.jcodec.common.model.ColorSpace
@@ -39,10 +43,10 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter.from
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.LinkedBlockingQueue
 
 @Implements(MediaCodec::class)
 class HostVideoCodec : ShadowMediaCodec() {
@@ -51,8 +55,7 @@
     private var surfaceInput = false
     private var aacEncoder = false
     @RealObject private lateinit var real: MediaCodec
-    private val free = LinkedBlockingQueue((0 until 10).toList())
-    private var frames = 0
+    @Volatile private var inputRun = InputRun()
     @Volatile var ptsNs = -1L
 
     @Implementation
@@ -85,7 +88,13 @@
     }
 
     @Implementation
-    fun createInputSurface(): Surface = Surface(SurfaceTexture(0)).also { surfaceInput = true; codecs[it] = this }
+    fun createInputSurface(): Surface {
+        // The app calls this after each configure, so a codec used again starts here as a new one does.
+        surfaceInput = true
+        inputRun = InputRun()
+        ptsNs = -1L
+        return Surface(SurfaceTexture(0)).also { codecs[it] = this }
+    }
 
     @Implementation
     override fun native_start() {
@@ -113,7 +122,7 @@
 
     @Implementation
     override fun releaseOutputBuffer(index: Int, render: Boolean) {
-        if (surfaceInput) return free.put(index)
+        if (surfaceInput) return inputRun.released(index)
         super.releaseOutputBuffer(index, render)
         // The phone's decoder renders into the Surface; its SurfaceTexture then hears of the frame.
         val st = surface?.let { (Shadow.extract<Any>(it) as? ShadowSurface)?.surfaceTexture ?: HostSurface.textures[it] }
@@ -121,20 +130,18 @@
     }
 
     @Implementation
-    fun signalEndOfInputStream() = output(ByteArray(0), ptsNs / 1000, BUFFER_FLAG_END_OF_STREAM)
-
-    fun swapped() {
-        val (csd, idr, p) = h264()
-        val ptsUs = if (ptsNs >= 0) ptsNs / 1000 else System.nanoTime() / 1000
-        if (frames == 0) output(csd, 0, BUFFER_FLAG_CODEC_CONFIG)
-        val gop = format!!.run { getInteger(MediaFormat.KEY_FRAME_RATE, 30) * getInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1) }
-        val key = frames++ % maxOf(gop, 1) == 0
-        output(if (key) idr else p, ptsUs, if (key) BUFFER_FLAG_KEY_FRAME else 0)
-    }
-
-    /** Hands the app an output buffer; with all of them still held by the app the frame is dropped. */
-    private fun output(data: ByteArray, ptsUs: Long, flags: Int) {
-        val i = free.poll() ?: return
+    fun signalEndOfInputStream() = inputRun.end(ptsNs / 1000)
+
+    /** Takes the sync frame request and the suspend switch; other parameters change nothing here. */
+    @Implementation
+    fun setParameters(params: Bundle?) {
+        if (params != null) inputRun.change(params)
+    }
+
+    fun swapped() = inputRun.frame(if (ptsNs >= 0) ptsNs / 1000 else System.nanoTime() / 1000)
+
+    /** Fills output buffer i and tells the app's callback of it. */
+    private fun output(i: Int, data: ByteArray, ptsUs: Long, flags: Int) {
         getBuffer(false, i).apply { clear(); put(data); flip() }
         post(2 /* CB_OUTPUT_AVAILABLE */, i, MediaCodec.BufferInfo().apply { set(0, data.size, ptsUs, flags) })
     }
@@ -155,6 +162,67 @@
         listOf(idr.copyOf(slice), idr.copyOfRange(slice, idr.size), p)
     }
 
+    /**
+     * One stream of the encoder, from createInputSurface to the end of stream. As on a phone, a frame that
+     * cannot be given is skipped before it is encoded, so no later frame needs it; it still counts towards
+     * the key frame interval.
+     */
+    private inner class InputRun {
+        /** The output buffers the app does not hold. */
+        private val free = ArrayDeque((0 until 10).toList())
+        private var configured = false
+        /** Frames until the next key frame; at 0 it is due, and stays so until the app is given one. */
+        private var untilKey = 0
+        private var suspended = false
+        private var ended = false
+        /** The time of an end of stream that still waits for a free buffer. */
+        private var endUs: Long? = null
+
+        @Synchronized
+        fun frame(ptsUs: Long) {
+            if (ended) return
+            val (csd, idr, p) = h264()
+            val key = untilKey == 0
+            if (!suspended) {
+                if (!configured) configured = give(csd, 0, BUFFER_FLAG_CODEC_CONFIG)
+                if (give(if (key) idr else p, ptsUs, if (key) BUFFER_FLAG_KEY_FRAME else 0) && key) untilKey = gop()
+            }
+            if (untilKey > 0) untilKey--
+        }
+
+        @Synchronized
+        fun end(ptsUs: Long) {
+            if (ended) return
+            ended = true
+            if (!give(ByteArray(0), ptsUs, BUFFER_FLAG_END_OF_STREAM)) endUs = ptsUs
+        }
+
+        @Synchronized
+        fun released(index: Int) {
+            // A buffer of an earlier run may come back late, when it is free here already.
+            if (index !in free) free.add(index)
+            val ptsUs = endUs ?: return
+            endUs = null
+            give(ByteArray(0), ptsUs, BUFFER_FLAG_END_OF_STREAM)
+        }
+
+        @Synchronized
+        fun change(params: Bundle) {
+            if (params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) untilKey = 0
+            if (params.containsKey(MediaCodec.PARAMETER_KEY_SUSPEND)) suspended = params.getInt(MediaCodec.PARAMETER_KEY_SUSPEND) != 0
+        }
+
+        /** Hands the app an output buffer; false if it still holds all of them. */
+        private fun give(data: ByteArray, ptsUs: Long, flags: Int): Boolean {
+            val i = free.poll() ?: return false
+            output(i, data, ptsUs, flags)
+            return true
+        }
+
+        /** Frames from one key frame to the next. */
+        private fun gop() = maxOf(format!!.run { getInteger(MediaFormat.KEY_FRAME_RATE, 30) * getInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1) }, 1)
+    }
+
     companion object {
         @JvmField val codecs: MutableMap<Any?, HostVideoCodec> = Collections.synchronizedMap(WeakHashMap())
         private val streams = ConcurrentHashMap<Pair<Int, Int>, List<ByteArray>>()
